The asset tab's eye (hide balances) is checked in only one direction and only on two figures. The test clicks the overview's eye, sees the contract figure and the funding balance masked, then restores with the funding page's own switch and checks only the contract figure. Nothing confirms that the funding and bonus figures are masked and restored too, that the funding page's switch can hide the overview, that the total comes back after a second click, or that the hidden option page shows an available amount. These paths should be covered so a broken eye is caught.

The first test clicks `ivEye` and asserts that `tvContractAccountValue` reads "*****" and that the funding page's `balanceView` reads `Constants.MASK_TEXT`. It then clicks the funding page's `hideView` and asserts only that the contract figure reads "5,000.00" again. The funding account figure `tvBibiAccountValue` and the bonus figure `tvBonusAccountValue` are never looked at while hidden or after unhiding. The funding page's own `balanceView` is never checked after it should have come back. So the eye could mask only the contract figure, or leave funding masked after restoring, and this test would still pass.

The test also shows the toggle in one direction only: overview eye hides, funding page switch restores. The reverse is never exercised. That is hiding from the funding page and expecting the overview to follow. Restoring from the overview eye itself, a double click, is never exercised either. The method's name promises "the eye hides them on every page". With a shared switch, the bug that slips through is one side updating its own views without telling the other. One direction alone cannot catch that.

The total is a `TickerView`, and the test waits for it to show the formatted sum. Nothing checks that the eye affects it, or that it comes back to the same string afterwards. A ticker animates toward its target, so the check has to go through `AssetTabStart.await` rather than read the text once. The first test already does this for the total.

I mean to tighten the first test and add two new cases. In the existing test, after the eye click I will also assert that the funding and bonus overview figures read "*****". After the `hideView` click I will assert that funding reads "2,000.00", bonus reads "0.00", and the funding page's balance no longer reads `Constants.MASK_TEXT`. These are the same values the test already asserts before hiding, so I am not inventing figures. The one assumption is that the bonus figure masks with the same "*****" as the contract figure. That is probably so, since both sit on the overview. Before hiding, the test shows them formatted the same way.

The first new case starts from the funding page. It waits for the contract figure to read "5,000.00" and for `balanceView` to have text. It notes that text and asserts it is not `Constants.MASK_TEXT`. Then it clicks `hideView` and expects the funding balance masked and the overview's contract and funding figures at "*****". It then clicks `ivEye` on the overview and expects "5,000.00", "2,000.00" and the noted funding text back. I compare with the noted text instead of a literal because the funding page probably formats its balance differently from the overview. The overview's funding figure and the page's `balanceView` are separate views, so a fixed string there would be a guess.

The second new case clicks the overview eye twice. It computes the total exactly as the first test does: `NumberFormatter.INSTANCE.insertThousandsSeparators(NumberUtils.formatFloor(accounts.getTotal(), 2))` over the overview view model's balances. It waits for the ticker to show it. After the first click it waits for the ticker to show something else and asserts the contract figure is "*****". After the second it waits for the ticker to show the total again and asserts all three account figures: "5,000.00", "2,000.00", "0.00". I assert only that the hidden ticker no longer shows the total, not a particular mask. Its mask string is not pinned anywhere in the file, and the overview's "*****" is asserted only for `TextView`s.

As an example with the seeded balances, take the overview eye clicked once. Today the test sees contract "*****" and funding page `Constants.MASK_TEXT` and nothing else. With the change it also demands "*****" on `tvBibiAccountValue` and `tvBonusAccountValue`. Take the funding page's `hideView` clicked first. Today no test covers it. After the change, the overview's contract figure must go from "5,000.00" to "*****", and one `ivEye` click must bring back "5,000.00" and "2,000.00".

Six call sites now read a `TextView` on the main activity and convert it to a string. I will add a small private `text` helper that takes the activity and a view id, next to `assertRows`. The existing `contract` and `bonus` locals stay as they are, since the awaits already capture them.

The option page test asserts only that `tv_available_value` has height. Its name says the page lays out its figures, but a laid-out empty view would pass. I will also require that the view has text. The page is reached by swiping, and a transfer refreshes it, so the available amount should probably be filled once the page has idled. That still has to be checked against the view's type: I cast to `TextView`, which the `tv_` prefix suggests.

`assertNotEquals` is needed for the masked-versus-shown comparisons, so its static import comes in. The class comment changes to say the eye is driven from either page and back. No existing assertion is dropped or loosened, and the order of the existing checks stays the same. The new assertions come right after the existing ones they extend. The two new cases make their own `AssetTabStart` through `setUp`, so they do not depend on the eye state the first test leaves behind.

@@ -1,6 +1,7 @@
 package io.lorravan.contract.ui.fragment.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,7 @@
 import io.lorravan.contract.ui.activity.main.LorravanMainActivity;
 import io.lorravan.contract.util.Constants;
 
-/** The Asset wallet tab from the start: each account's balance and the total on the overview, the contract page's coins, the eye. */
+/** The Asset wallet tab from the start: each account's balance and the total on the overview, the contract page's coins, the eye from either page and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AssetsTabTest {
@@ -62,10 +63,59 @@
 
         AssetTabStart.click(main.findViewById(R.id.ivEye));
         assertEquals("*****", contract.getText().toString());
+        assertEquals("*****", text(main, R.id.tvBibiAccountValue));
+        assertEquals("*****", bonus.getText().toString());
         TextView funding = AssetTabStart.page(main, AssetBibiFragment.class).requireView().findViewById(R.id.balanceView);
         assertEquals(Constants.MASK_TEXT, funding.getText().toString());
         AssetTabStart.click(AssetTabStart.page(main, AssetBibiFragment.class).requireView().findViewById(R.id.hideView));
         assertEquals("5,000.00", contract.getText().toString());
+        assertEquals("2,000.00", text(main, R.id.tvBibiAccountValue));
+        assertEquals("0.00", bonus.getText().toString());
+        assertNotEquals(Constants.MASK_TEXT, funding.getText().toString());
+    }
+
+    @Test
+    public void theEyeOnTheFundingPageHidesTheOverviewToo() throws Exception {
+        // the funding page's own eye is the same switch as the overview's, so either one hides both
+        LorravanMainActivity main = start.assetsTab();
+        TextView contract = main.findViewById(R.id.tvContractAccountValue);
+        AssetTabStart.await(() -> "5,000.00".contentEquals(contract.getText()));
+        View fundingPage = AssetTabStart.page(main, AssetBibiFragment.class).requireView();
+        TextView funding = fundingPage.findViewById(R.id.balanceView);
+        AssetTabStart.await(() -> funding.length() > 0);
+        String shown = funding.getText().toString();
+        assertNotEquals(Constants.MASK_TEXT, shown);
+
+        AssetTabStart.click(fundingPage.findViewById(R.id.hideView));
+        assertEquals(Constants.MASK_TEXT, funding.getText().toString());
+        assertEquals("*****", contract.getText().toString());
+        assertEquals("*****", text(main, R.id.tvBibiAccountValue));
+
+        AssetTabStart.click(main.findViewById(R.id.ivEye));
+        assertEquals("5,000.00", contract.getText().toString());
+        assertEquals("2,000.00", text(main, R.id.tvBibiAccountValue));
+        assertEquals(shown, funding.getText().toString());
+    }
+
+    @Test
+    public void theEyeClickedTwiceBringsBackEveryFigureAndTheTotal() throws Exception {
+        LorravanMainActivity main = start.assetsTab();
+        TextView contract = main.findViewById(R.id.tvContractAccountValue);
+        AssetTabStart.await(() -> "5,000.00".contentEquals(contract.getText()));
+        LorravanUserBalances accounts = AssetTabStart.page(main, AssetOverviewFragment.class).getViewModel().getUserBalancesLiveData().getValue();
+        String total = NumberFormatter.INSTANCE.insertThousandsSeparators(NumberUtils.formatFloor(accounts.getTotal(), 2));
+        TickerView ticker = main.findViewById(R.id.textAssetsTotalValue);
+        AssetTabStart.await(() -> total.equals(ticker.getText()));
+
+        AssetTabStart.click(main.findViewById(R.id.ivEye));
+        AssetTabStart.await(() -> !total.equals(ticker.getText()));
+        assertEquals("*****", contract.getText().toString());
+
+        AssetTabStart.click(main.findViewById(R.id.ivEye));
+        AssetTabStart.await(() -> total.equals(ticker.getText()));
+        assertEquals("5,000.00", contract.getText().toString());
+        assertEquals("2,000.00", text(main, R.id.tvBibiAccountValue));
+        assertEquals("0.00", text(main, R.id.tvBonusAccountValue));
     }
 
     @Test
@@ -86,6 +136,12 @@
         View page = AssetTabStart.page(main, io.lorravan.contract.ui.fragment.asset.AssetOptionFragment.class).requireView();
         assertTrue(page.findViewById(R.id.bottomViewPager).getHeight() > 0);
         assertTrue(page.findViewById(R.id.tv_available_value).getHeight() > 0);
+        assertTrue(((TextView) page.findViewById(R.id.tv_available_value)).length() > 0);
+    }
+
+    /** The text a view on the main screen shows now. */
+    private static String text(LorravanMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** The account page's coin list has rows that show. */
